After a janma is saved or deleted, the locally stored list is not brought up to date. A list load that does not ask for a forced refresh is still answered from the old rows, so a new janma is missing and a deleted one is still there. Callers have to remember to force the refresh themselves.

Once the server has accepted a save or delete, later list loads should fetch from the server, even unforced, until a fetched list that reflects the change has been stored. A rejected save or delete should not cause a fetch, and otherwise unforced loads should keep using the stored list.

The decision about going to the network sits in `shouldFetch`, which returns `force || data == null || data.isEmpty()`. It looks only at the caller's flag and at whether any rows are stored. The response handlers in `deleteJanma` and `saveJanma` detach from `apiResponse` and then branch on the response type. Nothing connects an accepted change to the next list load, although all three functions belong to the same repository.

Suppose three janma rows are stored and the user saves a fourth. The next `getUserJanmaList` call with `force` false evaluates `false || false || false`, so no fetch happens and the list still has three entries. A delete gives the mirror image: the removed janma stays in the list. `JanmaViewModel` supplies `force` along with the account and also forwards saves and deletes, so today the correct flag depends on the caller remembering what it did before.

I could patch the stored rows directly instead. The only DAO writes I have to hand are `deleteAll` and `insert`, and a delete would need a query for a single row. Inserting `response.body` after a save would also have to move off the main thread, and it would assume that the body is the complete stored form of the janma. Clearing the table after a change is simpler, but it throws away rows that are still useful while the fetch runs or if it fails. Marking the list as out of date and letting the existing fetch replace it avoids all of that.

A plain boolean is not quite enough for the mark. If a list request is already in flight when a delete is accepted, the response may have been produced before the delete. Storing that response would then clear the flag and hide the change. I therefore use two counters: `changeRevision` goes up with each accepted save or delete, and `storedRevision` records which revision the stored rows were requested at. The list is stale whenever the two differ.

For that race, `getUserJanmaList` copies `changeRevision` into `requestedRevision` before it builds the resource. With both counters at 0, a load starts with `requestedRevision` 0, and a delete accepted meanwhile moves `changeRevision` to 1. When the rows arrive, `storedRevision` is set to 0, so the next load still sees a difference and fetches again. Taking the copy this early can cost one redundant fetch if a change lands before the request really leaves, but it cannot miss a change. It is also a local `val`, so it does not depend on when the `NetworkBoundResource` constructor runs relative to property initialisers in the anonymous object.

In the ordinary case with three stored rows, an accepted save makes `changeRevision` 1 while `storedRevision` is 0. The unforced load now evaluates to true because of `isStoredListStale()`. After the rows are inserted, `storedRevision` becomes 1, and the following unforced load returns false again, as it does today. If no save or delete has been accepted, both counters stay at 0 and the condition gives the same answer as the present one.

The mark has to be set before the outcome is published. `LiveData` notifies active observers synchronously when its value is assigned on the main thread, so an observer may reload the list from inside its success callback. For that reason the check goes right after `removeSource` and ahead of the `when`. It tests for anything other than `ApiErrorResponse`, because an empty body also counts as success for these calls. One check in each handler covers both successful branches.

`storedRevision` is assigned only after `janmaDao.insert` returns, so a failed fetch or a failed insert leaves the list stale and the next load tries again. The assignment is deliberately not a maximum: if an older response is written last, the older rows are what the table holds, and the lower number describes them correctly. `saveCallResult` probably runs on a background executor, so the field is volatile. `changeRevision` is touched only on the main thread and needs no such treatment.

Some limits remain. The counters live in memory, so a process restart between an accepted change and the next fetch forgets the mark, and the load then behaves as it does now. A change that the server applied but that came back as an error, such as a timeout, is not counted either. `force` still covers both cases, and persisting the counter would need storage that this small feature does not justify.

Tests should pin down that an unforced load with stored rows calls `getJanma` after a successful save, after a successful delete and after an empty response, but not after an error. They should also check that a second unforced load makes no call once the fetched list is stored, and that a failed list fetch is retried. The most valuable case is a delete accepted while a list request is pending, which must lead to another fetch on the next load.

@@ -35,6 +35,31 @@
     private val result = MediatorLiveData<Resource<Janma>>()
     private val deleteResult = MediatorLiveData<Resource<JanmaDelete>>()
 
+    // Number of saves and deletes the server has accepted since this repository was created.
+    // Only read and written on the main thread.
+    private var changeRevision = 0
+
+    // Value of changeRevision when the stored janma rows were requested. While it differs from
+    // changeRevision, the stored rows may lack an accepted change. It is written where the rows
+    // are stored, which need not be the main thread, hence volatile.
+    @Volatile
+    private var storedRevision = 0
+
+    /**
+     * Records that the server accepted a save or delete, so the next list load has to fetch.
+     * Must be called before the outcome is published, because an observer may reload the list as
+     * soon as it is notified.
+     */
+    @MainThread
+    private fun markStoredListStale() {
+        changeRevision++
+    }
+
+    @MainThread
+    private fun isStoredListStale(): Boolean {
+        return storedRevision != changeRevision
+    }
+
     /**
      * Sets the value only when it changed; must be called on the main thread
      */
@@ -68,6 +93,11 @@
             // overwriting a newer call's state.
             deleteResult.removeSource(apiResponse)
 
+            // An empty body also counts as success, so only an error leaves the stored list valid.
+            if (response !is ApiErrorResponse) {
+                markStoredListStale()
+            }
+
             when (response) {
                 is ApiEmptyResponse -> {
                     Timber.w("Delete Janma : Empty response received")
@@ -87,7 +117,18 @@
         return deleteResult
     }
 
+    /**
+     * Loads the janma list from the stored rows while they are usable, otherwise from the server.
+     *
+     * A fetch is made when [force] is true, when nothing is stored, or when a save or delete was
+     * accepted after the stored rows were requested. A failed fetch does not clear that last
+     * condition, so the following load tries again.
+     */
     fun getUserJanmaList(account: String, force: Boolean): LiveData<Resource<List<Janma>>> {
+        // Taken before the request goes out: a save or delete accepted while the list is in flight
+        // may be missing from the response, so it must still count as newer than these rows.
+        val requestedRevision = changeRevision
+
         return object : NetworkBoundResource<List<Janma>, List<Janma>>(mAppExecutors) {
 
             override fun loadFromDb(): LiveData<List<Janma>> {
@@ -97,9 +138,10 @@
             }
 
             override fun shouldFetch(data: List<Janma>?): Boolean {
-                // When force is true, the list is always refetched; otherwise only a missing or
-                // empty cache triggers a fetch, so a non-empty cache is never refreshed by age.
-                return force || data == null || data.isEmpty()
+                // When force is true, the list is always refetched; otherwise a missing, empty or
+                // stale cache triggers a fetch. Only saves and deletes made through this
+                // repository make it stale; a non-empty cache is never refreshed by age.
+                return force || data == null || data.isEmpty() || isStoredListStale()
             }
 
             override fun createCall(): LiveData<ApiResponse<List<Janma>>> {
@@ -112,6 +154,9 @@
                 // response, whichever account it was fetched for.
                 janmaDao.deleteAll()
                 janmaDao.insert(listJanma)
+                // Set last, so that a failed write leaves the list stale. A plain assignment is
+                // right even if an older response is stored late: the rows are then older too.
+                storedRevision = requestedRevision
             }
 
         }.asLiveData()
@@ -124,6 +169,11 @@
         // the API response is observed once and then removed as a source
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
+
+            // An empty body also counts as success, so only an error leaves the stored list valid.
+            if (response !is ApiErrorResponse) {
+                markStoredListStale()
+            }
 
             when (response) {
                 is ApiEmptyResponse -> {
